Locks from the lock store are applied one path at a time. The comment in the loop promises that one bad path does not stop the others from being applied, but that only holds for a missing node or a null value. If reading or applying a single locked value throws, every path after it is silently left unlocked. The exception also escapes to whoever triggered the lock sync or the reload. A faulty lock entry should be logged and skipped on its own, and every other lock for the file should still be enforced.

Inside `apply`, once the lock store has been deserialized into the handler's config type, the method loops over `store.lockedPaths()`. For each path it looks up the node with `root.getValueNode(path)`, reads the locked value with `node.getActiveValue(locked)` and hands it to `ConfigStore.applyLockedValue`. Two failures are tolerated: a null node and a null value each lead to `continue`. The comment above the loop states the intent plainly: one bad path does not stop the others from being applied.

That promise is only half kept. Any of the three calls in the loop body can throw. A path string can be malformed enough that the lookup rejects it. The deserialized object may not have the shape the tree expects, so `getActiveValue` could fail on a cast. `applyLockedValue` probably rejects values that fail validation or conversion; that still has to be checked, but it is the likeliest source. When any of these throws, nothing catches it. The loop ends at that path, every later path stays unlocked, and the exception leaves `apply`.

How far the exception travels depends on the entry point. `applyAll` is called from the network layer when a lock store arrives. `reapply` and `applyAll` are both called from the server lifecycle handler. In `applyAll` the file has already been passed through `ConfigStore.resetToSaved`, so the result is a file in a half-locked state. Some locks from this store are in force, the rest show saved values, and the caller receives an exception it probably does not expect from what looks like a best-effort sync.

Here is a concrete case. The locked paths are "a.x" and "a.y", and suppose "a.x" is visited first and its value is rejected by `applyLockedValue`. Today "a.y" is never applied and the exception reaches the caller. After the fix, "a.x" is logged as failed, "a.y" is applied, and `apply` returns normally. When no path throws, the outcome is the same as now: every resolvable, non-null path is applied in the same iteration order.

The fix keeps the existing structure. It wraps the per-path body in a try/catch for `Exception`, logs the failing path together with the file key and the exception, and moves on to the next path. The `continue` statements for a null node and a null value stay inside the try, because `continue` inside a try within a loop behaves exactly as before. I catch `Exception` and not `Throwable`, which matches the catch around `deserializeFrom` a few lines up. That way real errors such as out-of-memory are not swallowed.

The code suggests another option: validate each path before the loop, or filter the store before deserializing. Both would need knowledge of what `applyLockedValue` accepts and a way to build a partial lock store, and neither is available here. Catching at the point of application is the only place that covers all three calls. I also leave the whole-store deserialization failure as it is. Its comment says that failure drops every lock for the file, and that is a separate, deliberate decision.

The loop comment has to be updated so it stays true. It should say that a path whose value cannot be read or applied is logged and skipped as well, and that one bad path still does not stop the others. The log message follows the wording of the existing "Failed to apply config locks for '{}'" error but names the single path. The old whole-file message keeps its meaning. Nothing in `applyAll` or `reapply` changes, and the signatures their callers use stay the same.

A test should use a lock store with several paths, one of which is made to throw on application. For example, a stub where `applyLockedValue` or the node's value read fails for one chosen path. The test should assert that `apply`, reached through both `applyAll` and `reapply`, returns without throwing and that every other path holds its locked value. A second case should check that a missing node and a null value are still skipped quietly, without an error log entry.

@@ -51,15 +51,20 @@
         RootConfigNode root = handler.getConfigTree();
 
         for (String path : paths) {
-            ValueConfigNode node = root.getValueNode(path);
             // A locked path that is missing from the tree, or that has no value in the
-            // deserialized object, is skipped. One bad path does not stop the others from being
+            // deserialized object, is skipped. A path whose value cannot be read or applied is
+            // logged and skipped as well. One bad path does not stop the others from being
             // applied.
-            if (node == null) continue;
+            try {
+                ValueConfigNode node = root.getValueNode(path);
+                if (node == null) continue;
 
-            Object value = node.getActiveValue(locked);
-            if (value == null) continue;
-            ConfigStore.applyLockedValue(key, node, value);
+                Object value = node.getActiveValue(locked);
+                if (value == null) continue;
+                ConfigStore.applyLockedValue(key, node, value);
+            } catch (Exception e) {
+                LOGGER.error("Failed to apply config lock '{}' for '{}'", path, key, e);
+            }
         }
     }
 
